In the card request class, the account parameter is spelled out separately in three requests, and so is the user id parameter. The two behave differently: the account is fixed when the object is built, while the user id is looked up on each call. Nothing at the places that send them says so. Loading a template and saving a card also pack their whole parameter list into one very long line, which is hard to check against the server. Please give each of the two parameters a single definition and make those two lists readable. Requests must stay exactly as they are: same names, values and order.

Two request parameters recur in this class. The pair named mobile is built by hand in getTemplate, saveCard and uploadPicture, always from the mobile field. The pair named uid is built by hand in getAttend, getCard and saveCard, always from LoginHelper.getUserId(). That makes six constructions for two ideas, each repeating a key string that the server presumably matches literally. A typo in one of them would compile and only show up as a request that goes wrong.

The repetition also hides a real difference between the two. The constructor assigns mobile once from LoginHelper.getDecodedAccount(), so every later request from the same object carries that value. The user id is fetched again whenever a request is built. In saveCard both sit in the same array, far apart on one line, and nothing there tells a reader that one may be older than the other. Whoever adds another card request has to work that out again before choosing what to pass.

I want one private method per parameter, placed right after the constructor, where the account value is captured. accountParam() returns the mobile pair from the field, and userParam() returns the uid pair from a fresh LoginHelper lookup. Each gets a short comment about when its value is read. accountParam() has to be an instance method because it uses the field; userParam() touches no instance state, so it can be static. Both return BasicNameValuePair, since the callers fill BasicNameValuePair[] arrays, and that type also goes into the ArrayList<NameValuePair> in uploadPicture.

It is tempting to go further and treat the two values alike, either by capturing the user id in the constructor as well or by reading the account on each call. I am leaving that alone. It would alter what is sent after a login change, and this work is only about having one definition for each pair. For the same reason I will not store the uid pair in a field: that would quietly freeze a value that is looked up per request today.

I also considered a general helper that wraps any name and value. It would shorten the text, but it would not bring the mobile and uid keys together, and it would touch many requests that have no repetition problem. Parameters such as hotel_name or tid occur once with their own source, so building them directly is already clear. The repeated cardListModel.getBaseDataModel() calls in saveCard are a different matter. Pulling them into a local would mean naming the model's type, which these lines never mention, so I keep the calls as they stand.

The two long calls do need a new layout. saveCard passes fourteen pairs on a single line and getTemplate passes four. Since both lines change anyway, I will put one pair on each line inside the same array literal. The list can then be compared with the endpoint from top to bottom, and a later change to one field touches one line. The order stays as it is, with mobile first and uid between address_detail and music_id in saveCard. The server probably does not care about the order, but there is no reason to find out.

Take an object built while the account is "acct-1", with the login then switching to account "acct-2" and user id "43" before saveCard runs. The present lines send mobile as "acct-1" and uid as "43", because the first comes from the field and the second from the lookup. With the new methods the result is the same: accountParam() reads the field and gives "acct-1", userParam() asks LoginHelper and gives "43". For a longitude of 116.4, String.valueOf still yields "116.4". In getTemplate a screen height of 1920 still goes out as "1920" under t_height.

Edge cases carry over as well. If LoginHelper returns null for the user id, the pair is constructed with a null value exactly as now, so whatever the send methods do with that is unaffected. The lookup still happens while the argument array is being filled, at the same point among the other getters, so even the evaluation order in saveCard holds. Both methods are private, so callers have nothing to adapt to: the screens that call getCard, getAttend and getTemplate, and the helper that calls saveCard, use signatures that do not move. The one thing still to be checked is that ApiRequest2 has no methods with these names, which is unlikely.

A test worth having would capture the pairs handed to the send methods. It should pin the full ordered list of names for saveCard and getTemplate, the single uid pair for getAttend and getCard, and mobile as the first entry in uploadPicture. A second case should change the login between construction and call and assert that mobile keeps the old value while uid takes the new one, since that is the behaviour a later tidy-up could most easily break.

@@ -29,6 +29,22 @@
         this.mobile = LoginHelper.getDecodedAccount();
     }
     
+    /**
+     * The account parameter. It carries the value captured in the constructor, so it can lag
+     * behind LoginHelper after a login change.
+     */
+    private BasicNameValuePair accountParam() {
+        return new BasicNameValuePair("mobile", this.mobile);
+    }
+    
+    /**
+     * The user id parameter. The id is read from LoginHelper each time this is called, so it
+     * follows a login change.
+     */
+    private static BasicNameValuePair userParam() {
+        return new BasicNameValuePair("uid", LoginHelper.getUserId());
+    }
+    
     public void deleteAttend(final BusinessHandler businessHandler, final String id) {
         this.sendPostPairs(businessHandler, new SaveRequest(), "/new/card/delattend", new BasicNameValuePair[] { new BasicNameValuePair("id", id) });
     }
@@ -39,11 +55,11 @@
     }
     
     public void getAttend(final BusinessHandler businessHandler) {
-        this.sendGetPairs(businessHandler, new AttendParser(), "/new/card/getattend", new BasicNameValuePair[] { new BasicNameValuePair("uid", LoginHelper.getUserId()) });
+        this.sendGetPairs(businessHandler, new AttendParser(), "/new/card/getattend", new BasicNameValuePair[] { userParam() });
     }
     
     public void getCard(final BusinessHandler businessHandler) {
-        this.sendGetPairs(businessHandler, new InvitationCardsParser(), "/new/card/getcardV1", new BasicNameValuePair[] { new BasicNameValuePair("uid", LoginHelper.getUserId()) });
+        this.sendGetPairs(businessHandler, new InvitationCardsParser(), "/new/card/getcardV1", new BasicNameValuePair[] { userParam() });
     }
     
     public void getMusicList(final BusinessHandler businessHandler) {
@@ -58,14 +74,34 @@
     public <T> void getTemplate(final BusinessHandler businessHandler, final String templateId) {
         // Screen height and width are turned into decimal text, e.g. 1920 becomes "1920", and sent
         // alongside the account and the template id.
-        this.sendGetPairs(businessHandler, new TemplateParser(), "/album/card/getTemp", new BasicNameValuePair[] { new BasicNameValuePair("mobile", this.mobile), new BasicNameValuePair("t_height", DeviceUtils.getScreenHeight() + ""), new BasicNameValuePair("t_width", DeviceUtils.getScreenWidth() + ""), new BasicNameValuePair("tid", templateId) });
+        this.sendGetPairs(businessHandler, new TemplateParser(), "/album/card/getTemp", new BasicNameValuePair[] {
+            this.accountParam(),
+            new BasicNameValuePair("t_height", DeviceUtils.getScreenHeight() + ""),
+            new BasicNameValuePair("t_width", DeviceUtils.getScreenWidth() + ""),
+            new BasicNameValuePair("tid", templateId)
+        });
     }
     
     public <T> void saveCard(final BusinessHandler businessHandler, final CardListModel cardListModel) {
         // Every wedding field comes from getBaseDataModel, music from the audios model and the
         // template body from getJsonFromList. Longitude and latitude go through String.valueOf, so
         // a double 116.4 is sent as "116.4".
-        this.sendPostPairs(businessHandler, new SaveCardParser(), "/new/card/savecard", new BasicNameValuePair[] { new BasicNameValuePair("mobile", this.mobile), new BasicNameValuePair("id", cardListModel.getBaseDataModel().getId()), new BasicNameValuePair("groom_name", cardListModel.getBaseDataModel().getGroomName()), new BasicNameValuePair("bride_name", cardListModel.getBaseDataModel().getBrideName()), new BasicNameValuePair("wedding_time", cardListModel.getBaseDataModel().getWeddingTime()), new BasicNameValuePair("hotel_name", cardListModel.getBaseDataModel().getHotelName()), new BasicNameValuePair("poiId", cardListModel.getBaseDataModel().getPoiID()), new BasicNameValuePair("longitude", String.valueOf(cardListModel.getBaseDataModel().getLongitude())), new BasicNameValuePair("latitude", String.valueOf(cardListModel.getBaseDataModel().getLatitude())), new BasicNameValuePair("address_detail", cardListModel.getBaseDataModel().getHotelAddress()), new BasicNameValuePair("uid", LoginHelper.getUserId()), new BasicNameValuePair("music_id", cardListModel.getAudiosModel().getMusicId()), new BasicNameValuePair("template_id", cardListModel.getTplId()), new BasicNameValuePair("template", cardListModel.getJsonFromList()) });
+        this.sendPostPairs(businessHandler, new SaveCardParser(), "/new/card/savecard", new BasicNameValuePair[] {
+            this.accountParam(),
+            new BasicNameValuePair("id", cardListModel.getBaseDataModel().getId()),
+            new BasicNameValuePair("groom_name", cardListModel.getBaseDataModel().getGroomName()),
+            new BasicNameValuePair("bride_name", cardListModel.getBaseDataModel().getBrideName()),
+            new BasicNameValuePair("wedding_time", cardListModel.getBaseDataModel().getWeddingTime()),
+            new BasicNameValuePair("hotel_name", cardListModel.getBaseDataModel().getHotelName()),
+            new BasicNameValuePair("poiId", cardListModel.getBaseDataModel().getPoiID()),
+            new BasicNameValuePair("longitude", String.valueOf(cardListModel.getBaseDataModel().getLongitude())),
+            new BasicNameValuePair("latitude", String.valueOf(cardListModel.getBaseDataModel().getLatitude())),
+            new BasicNameValuePair("address_detail", cardListModel.getBaseDataModel().getHotelAddress()),
+            userParam(),
+            new BasicNameValuePair("music_id", cardListModel.getAudiosModel().getMusicId()),
+            new BasicNameValuePair("template_id", cardListModel.getTplId()),
+            new BasicNameValuePair("template", cardListModel.getJsonFromList())
+        });
     }
     
     /**
@@ -73,7 +109,7 @@
      */
     public <T> void uploadPicture(final BusinessHandler businessHandler, final JsonParser<T> jsonParser, final InvitationInfo invitationInfo, final ArrayList<FilePart> list) {
         final ArrayList<NameValuePair> list2 = new ArrayList<NameValuePair>();
-        list2.add(new BasicNameValuePair("mobile", this.mobile));
+        list2.add(this.accountParam());
         list2.add(new BasicNameValuePair("cover_location", invitationInfo.getCover_location()));
         list2.add(new BasicNameValuePair("template_id", invitationInfo.getId() + ""));
         // image_url is sent only when the info carries a non-empty URL. The other three fields are
